When the night-mode skin is switched on, the main view flashes the night overlay and fades it out over a fixed two seconds, starting from a fixed 0.8 opacity. Nothing can change this. Some users find the flash distracting, and slower devices could use a shorter or gentler transition.

The layer should let its owner do three things: set how long the fade after a skin change lasts, set how opaque the overlay is when the fade starts, and turn the transition off entirely. Out-of-range values should be rejected. With nothing configured, behaviour must stay exactly as it is today.

The skin transition lives in `onSkinChanged`. When a real "skin_broadcast" intent arrives and `BrowserPreferences.getInstance().nightModeEnabled` is true, it calls `showLayer()` and then `dismissLayer(2000, 0.8f)`. Otherwise it calls `dismissLayer(2000, 0.1f)`. `dismissLayer` starts an `AlphaAnimation` from the given alpha to 0 over the given duration, and posts `hideTask` after that same duration. Both numbers are literals inside the branch, so the owner of the layer cannot shorten, soften or suppress the flash.

The cause is simply that the transition's parameters are not state of the layer. `dismissLayer` already takes a duration and a starting alpha. Only the call site in `onSkinChanged` pins them down. That makes the change small and local: give the layer three pieces of configuration, use them at the call site, and expose them to whoever owns the layer.

I will add two public constants, `DEFAULT_SKIN_FADE_DURATION` (2000) and `DEFAULT_SKIN_FADE_ALPHA` (0.8f). These are the values used today, so an untouched layer behaves identically. Alongside them go three private fields: `skinFadeDuration`, `skinFadeAlpha` and `skinFadeEnabled`, the last defaulting to true. Their initialisers run before the constructor body. The constructor calls `onSkinChanged(null)` early, and a null intent never reaches the fade branch anyway, so the ordering is safe.

The public surface is a getter and setter for each value: `setSkinFadeDuration`/`getSkinFadeDuration`, `setSkinFadeAlpha`/`getSkinFadeAlpha`, and `setSkinFadeEnabled`/`isSkinFadeEnabled`. I place them next to `setGestureMode`, which is the other configuration setter the layer already has.

I considered a different shape: an overload of `onSkinChanged` or a parameterised broadcast. The intent comes through `onReceiveAction` from `BroadcastManager`, though. Carrying presentation settings in the broadcast would turn this into a protocol between the skin system and the layer, which I do not want to touch. A per-layer setting fits better, because the layer owns the overlay.

I also considered a preference read from `BrowserPreferences` on each skin change. That would mean inventing a stored preference, which is a saved-data format. Setters keep the feature self-contained, and the owner can still feed them from preferences if it wants to.

Validation belongs in the setters, not in `dismissLayer`. A negative duration is rejected with `IllegalArgumentException`, and zero is allowed. With zero, `dismissLayer` creates an animation of length 0 and `postDelayed(hideTask, 0)`, so the overlay is hidden on the next loop pass, which is a legitimate "instant" fade. The alpha must lie in 0 to 1. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too; a plain pair of less/greater comparisons would let NaN through. I leave `dismissLayer` itself unvalidated, because it is public and may have callers passing other values today, and their behaviour must not change. I only give it a javadoc that states what the two parameters mean and that the skin-change fade now passes the configured values into it.

When the transition is disabled, the guard becomes `intent != null && skinFadeEnabled`. Neither `showLayer()` nor `dismissLayer` runs, and the rest of `onSkinChanged` still does its work: it reloads `boundsDrawable` from the skin and invalidates `gestureView`. So the skin still changes, just without the overlay flash. If a fade is already running when the transition is disabled, it is left alone. Its pending `hideTask` still finishes it, because nothing removes that callback. Likewise, changing the duration or alpha affects only the next skin change, never one in flight. That is the least surprising rule, and it needs no interaction with `layerAnimating` or the reflective cancel in `showLayer`.

The day-mode branch keeps its own 0.1f start alpha and now uses the configured duration. In practice that call does nothing, because `dismissLayer` returns early unless night mode is on. I still keep it rather than drop it, so the method's observable behaviour is unchanged. Only the night branch uses `skinFadeAlpha`, since that is the fade users actually see. The comment in that branch currently claims a fixed 0.8-to-0 over 2 s. I will reword it to name the fields and their defaults, so it stays true.

Here is a concrete comparison. With nothing configured, a skin broadcast in night mode shows the overlay, fades it from 0.8 to 0 over 2000 ms, and posts `hideTask` with a 2000 ms delay, exactly as now. After `setSkinFadeDuration(500)` and `setSkinFadeAlpha(0.5f)`, the same broadcast fades from 0.5 to 0 over 500 ms and posts `hideTask` after 500 ms. After `setSkinFadeEnabled(false)`, the broadcast leaves the overlay's visibility untouched and only swaps the bounds drawable. Calling `setSkinFadeAlpha(1.5f)` or `setSkinFadeDuration(-1)` throws and leaves the previous value in place.

Nothing outside the layer needs to change. `AddonChangeListener`, `BoundsGestureView` and `LayerHideTask` use `updateAddonView`, the layer reference and `getOverlayView`, none of which I touch. Existing names and signatures stay as they are, and the new members are purely additive.

Tests should pin down four things. The defaults must equal 2000 and 0.8f, and a fresh layer must report them. The setters must reject a negative duration, alphas below 0 or above 1, and NaN, while accepting the boundary values 0 and 1 and a duration of 0. In night mode, a skin broadcast must start an animation whose duration equals the configured value. With the fade disabled, the overlay must stay invisible after a night-mode broadcast, while the bounds drawable is still reloaded.

@@ -51,6 +51,27 @@
     private Handler handler = new Handler();
     private Runnable hideTask = new LayerHideTask(this);
     private GestureComponentEntry mainViewAddon = null;
+
+    /**
+     * Default length, in milliseconds, of the overlay fade that follows a skin change.
+     */
+    public static final long DEFAULT_SKIN_FADE_DURATION = 2000;
+    /**
+     * Default alpha the overlay fades from after switching to night mode.
+     */
+    public static final float DEFAULT_SKIN_FADE_ALPHA = 0.8f;
+    /**
+     * Fade length used by onSkinChanged; read on every skin change.
+     */
+    private long skinFadeDuration = DEFAULT_SKIN_FADE_DURATION;
+    /**
+     * Starting alpha of the night mode fade used by onSkinChanged.
+     */
+    private float skinFadeAlpha = DEFAULT_SKIN_FADE_ALPHA;
+    /**
+     * When false, a skin change neither shows nor fades the overlay.
+     */
+    private boolean skinFadeEnabled = true;
 
     /**
      * create a new layer
@@ -107,6 +128,50 @@
     }
 
     /**
+     * Sets how long the overlay takes to fade out after a skin change. Takes effect on the next
+     * skin change; a fade already running keeps its length.
+     *
+     * @param duration fade length in milliseconds, 0 hides the overlay on the next loop pass
+     */
+    public final void setSkinFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.skinFadeDuration = duration;
+    }
+
+    public final long getSkinFadeDuration() {
+        return skinFadeDuration;
+    }
+
+    /**
+     * Sets the alpha the overlay fades from after switching to night mode.
+     *
+     * @param alpha starting alpha, between 0 and 1 inclusive
+     */
+    public final void setSkinFadeAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        this.skinFadeAlpha = alpha;
+    }
+
+    public final float getSkinFadeAlpha() {
+        return skinFadeAlpha;
+    }
+
+    /**
+     * When disabled, a skin change only reloads the bounds drawable and leaves the overlay alone.
+     */
+    public final void setSkinFadeEnabled(boolean enabled) {
+        this.skinFadeEnabled = enabled;
+    }
+
+    public final boolean isSkinFadeEnabled() {
+        return skinFadeEnabled;
+    }
+
+    /**
      * When visible is true, the touch gesture path is set visible
      */
     public final void setVisible(boolean visible) {
@@ -117,14 +182,16 @@
     }
 
     private void onSkinChanged(Intent intent) {
-        if (intent != null) {
-            // In night mode the overlay is shown and then faded from 0.8 to 0 over 2 s;
-            // dismissLayer acts only when night mode is on.
+        // Without a fade the skin simply changes; the overlay is not shown.
+        if (intent != null && skinFadeEnabled) {
+            // In night mode the overlay is shown and then faded from skinFadeAlpha (0.8 by
+            // default) to 0 over skinFadeDuration (2 s by default); dismissLayer acts only when
+            // night mode is on.
             if (BrowserPreferences.getInstance().nightModeEnabled) {
                 showLayer();
-                dismissLayer(2000, 0.8f);
+                dismissLayer(skinFadeDuration, skinFadeAlpha);
             } else {
-                dismissLayer(2000, 0.1f);
+                dismissLayer(skinFadeDuration, 0.1f);
             }
         }
         boundsDrawable = SkinManager.getInstance()
@@ -228,6 +295,13 @@
         }
     }
 
+    /**
+     * Fades the overlay out and hides it when the fade ends. After a skin change this receives
+     * the configured skin fade duration and alpha.
+     *
+     * @param duration fade length in milliseconds
+     * @param alpha    alpha the fade starts from
+     */
     public final void dismissLayer(long duration, float alpha) {
         View overlay = getOverlayView();
 
